The sort chosen from the toolbar menu on the bid attendance list does not last. Turning a filter on or off, switching between the three tabs, or the tab reload that follows opening the screen all rebuild the list in the order the server sent it, so the user's sort is silently dropped and they have to pick it again. The chosen sort should stay in effect across filter changes and tab switches for as long as the screen shows the same tender. Reopening the screen for a tender should start again in server order, just as the filters start off.

Today sortBidAttendance maps the menu id to a comparator and sorts `items` in place, then refreshes the adapter. Nothing records which sort was picked. The comment on that method already admits the consequence: the next filter run or tab fetch rebuilds `items` from `allItems` in fetch order and the sort is lost. Since every tab handler ends by calling onFilterChange, and every toggle of the four filter flags fires the same callback, almost any interaction after sorting undoes the sort.

The cause is that the sort is applied once, as an action, while `items` is derived state rebuilt in several places. `allItems` is deliberately kept in fetch order (the field comment says it never changes apart from fetching), and the filter callback starts from it each time. So the order has to be state too, reapplied at the point where `items` is rebuilt.

I keep the menu id of the last chosen sort in a field, `currentSortId`, with a `NO_SORT` value of 0 meaning fetch order. Resource ids are never 0, so this cannot clash with a real menu id. The comparator choice moves out of sortBidAttendance into a small helper that returns the comparator for an id, or null for anything it does not know. A second helper, applyCurrentSort, looks up the comparator for the remembered id and sorts `items` in place if there is one. sortBidAttendance now only records the id when the helper knows it, calls applyCurrentSort and refreshes the adapter.

The alternative the code suggests is to sort `allItems` itself when the user picks a sort, so that every rebuild inherits the order. I reject that. The field is meant to stay in fetch order. Also, each tab handler clears `allItems` and fills it again from a fresh response, so the order would still be lost on every fetch unless each handler re-sorted it. Keeping the sort as an id and applying it to `items` after each rebuild touches one callback instead of four fetch paths.

The central place is the filter callback. It has three branches that rebuild `items`. With the guarantee flag on, only rows whose TBP_Secure is 1 are kept. With another flag on, `allItems` is copied whole. With all four flags off, `allItems` is copied whole and the adapter settings are cleared. I call applyCurrentSort right after the rebuild in the first two branches, before the sender-specific adapter setters and the refresh, and in the all-off branch right after the copy. Every tab handler ends with `onFilterChange.onPropertyChanged(includeGuaranteeFilter, 0)`, so tabs 1, 2 and 3 all get the sort without any change to their own code. The same holds for the tab 2 and tab 3 auto-selection in initData, which goes through performClick.

initData has a separate rebuild. When BaoXe is non-null, its first getBidAttendanceList callback fills `items` directly and does not go through the filter callback. That callback can arrive after the user has already opened the sort menu, and it would then replace a sorted list with fetch order. I add applyCurrentSort there too, between filling `items` and the adapter refresh. When the sort is `NO_SORT` this does nothing, so the first load behaves exactly as before.

reloadWhenOpened sets all four filter flags back to false before calling initData, so a reopened screen starts unfiltered. The sort should match that, since the reopened tender may be a different one. I reset `currentSortId` to `NO_SORT` before the flags are cleared. The callbacks those resets fire then rebuild in fetch order instead of applying the old sort once more. The first time through initComponents the field already holds `NO_SORT` from its initializer.

Unknown ids need care so the documented behaviour holds. Previously an unknown id left the order as it was and still refreshed the adapter. Now an unknown id does not overwrite the remembered sort. applyCurrentSort then re-sorts by the sort already in effect, and `items` is already in that order, so nothing moves. The adapter is still refreshed. If no sort was ever chosen, nothing is sorted at all. The doc comment says so.

Collections.sort is stable, and every rebuild starts from `allItems` in fetch order. Rows that compare equal, for example two bids with the same main price, therefore always come out in fetch order, whatever path rebuilt the list. That keeps the result deterministic across repeated filter toggles. The comparators are the same four lambdas as before, with the same directions: point and star high to low, duration and price low to high.

Take a tab 1 response of three rows with prices 300, 100, 200 and TBP_Secure values 1, 0, 1. The user picks the price sort and sees 100, 200, 300 under both versions. Then the user turns the guarantee filter on. Under the present lines `items` is rebuilt from `allItems` with the secure rows only, giving 300, 200. Under the new lines the same rows are kept and then sorted by the remembered price sort, giving 200, 300. Turning the filter off again gives 300, 100, 200 today and 100, 200, 300 afterwards.

Second case: the same user switches to tab 2, and its data list has prices 50, 20. Today tab 2 shows 50, 20 because onShareVehicleClick rebuilds from the fresh response and reruns the filter callback. With the change the callback applies the price sort and the tab shows 20, 50. If the user then goes back and reopens the screen, reloadWhenOpened resets the sort, and since tab 2's list is non-empty initData selects tab 2 again, which shows 50, 20 in fetch order.

Only sorting order changes for callers. onItemClick indexes `items` by position, as before, and the adapter renders the same `items` object, so a click still opens the row that is on screen. The positions now match the sorted order more often than before. No bundle keys, request bodies or adapter setters change. The sort method's comment, which described the loss of the sort as expected, is rewritten, and the onFilterChange comment gains a sentence about the reapplied sort. The comments on the tab handlers stay true as written, since they speak only of filters being reapplied. The `items` field comment about changing the list in place also stays true, because Collections.sort works on the same object. A new import of Comparator is needed for the helper's return type.

A test should pin down several things. Picking a sort and then toggling each filter flag keeps the sorted order. Switching tabs applies the remembered sort to the new tab's rows. An unknown menu id neither changes the order nor forgets the remembered sort. Equal keys keep fetch order. reloadWhenOpened returns the list to fetch order. The guarantee case from the example, 300, 100, 200 with secure values 1, 0, 1 under the price sort, should come out as 200, 300.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class BidAttendanceListFragment extends BaseFragment {
 
@@ -56,6 +57,15 @@
      * rebuilds `items` from it, so it must always hold the current tab's full list.
      */
     private ArrayList<BidAttendance> allItems = new ArrayList<>(); // mảng này giữ nguyên, ko thay đổi
+    /**
+     * No sort chosen: `items` keeps the order of `allItems`. Resource ids are never 0.
+     */
+    private static final int NO_SORT = 0;
+    /**
+     * Menu id of the sort the user last picked, or NO_SORT. Every rebuild of `items` from
+     * `allItems` reapplies it, so a chosen order survives filter changes and tab switches.
+     */
+    private int currentSortId = NO_SORT;
     /**
      * One bundle serves as the incoming arguments and as the outgoing arguments for every screen
      * opened from here, so keys written in onItemClick or onShowTaxiFormularClick stay in it for
@@ -105,6 +115,10 @@
             this.bundle = bundle;
         }
 
+        // A reopened tender starts in fetch order, just as the filters below start off. Reset
+        // first so the callbacks fired by the flag resets do not apply the old sort again.
+        currentSortId = NO_SORT;
+
         // Once initFilter has registered its callback, each of these flags that was true fires
         // onFilterChange when set to false. The last one to fire sees all four off and restores
         // the full list.
@@ -136,31 +150,48 @@
     }
 
     /**
-     * Sorts only `items`, so the next filter run or tab fetch rebuilds it from `allItems` in fetch
-     * order and the sort is lost. Point and star sort high to low; distance (by duration) and
+     * Remembers the picked sort and applies it to `items`. Every filter run and tab fetch rebuilds
+     * `items` from `allItems` and then calls applyCurrentSort, so the order is kept until the
+     * screen is reopened for a tender. Point and star sort high to low; distance (by duration) and
      * price sort low to high, e.g. prices 300, 100, 200 become 100, 200, 300. An unknown id leaves
-     * the order as is but still refreshes the adapter.
+     * the order and the remembered sort as they are but still refreshes the adapter.
      */
     private void sortBidAttendance(int itemId) {
+        if (comparatorFor(itemId) != null) {
+            currentSortId = itemId;
+        }
+        applyCurrentSort();
+        bidAttendanceViewModel.bidAttendanceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts `items` in place by the remembered sort; with NO_SORT the order is left as it is. The
+     * sort is stable, so rows that compare equal keep their fetch order. Callers refresh the
+     * adapter themselves.
+     */
+    private void applyCurrentSort() {
+        Comparator<BidAttendance> comparator = comparatorFor(currentSortId);
+        if (comparator != null) {
+            Collections.sort(items, comparator);
+        }
+    }
+
+    /**
+     * Comparator for a sort menu id, or null for NO_SORT and any id that is not a sort.
+     */
+    private Comparator<BidAttendance> comparatorFor(int itemId) {
         switch (itemId) {
             case R.id.point:
-                Collections.sort(items,
-                        (o1, o2) -> Double.compare(o2.getMainPoint(), o1.getMainPoint()));
-                break;
+                return (o1, o2) -> Double.compare(o2.getMainPoint(), o1.getMainPoint());
             case R.id.distance:
-                Collections.sort(items,
-                        (o1, o2) -> Double.compare(o1.getValueDuration(), o2.getValueDuration()));
-                break;
+                return (o1, o2) -> Double.compare(o1.getValueDuration(), o2.getValueDuration());
             case R.id.price:
-                Collections.sort(items,
-                        (o1, o2) -> Double.compare(o1.getMainPrice(), o2.getMainPrice()));
-                break;
+                return (o1, o2) -> Double.compare(o1.getMainPrice(), o2.getMainPrice());
             case R.id.star:
-                Collections.sort(items,
-                        (o1, o2) -> Double.compare(o2.getRattinguser(), o1.getRattinguser()));
-                break;
-        }
-        bidAttendanceViewModel.bidAttendanceAdapter.notifyDataSetChanged();
+                return (o1, o2) -> Double.compare(o2.getRattinguser(), o1.getRattinguser());
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -207,6 +238,8 @@
             if (response.getBaoXe() != null) {
                 items.clear();
                 items.addAll(response.getBaoXe());
+                // The user may have picked a sort before this reply arrived.
+                applyCurrentSort();
                 bidAttendanceViewModel.bidAttendanceAdapter.notifyDataSetChanged();
                 bidAttendanceViewModel.bidAttendanceAdapter.setBooking(bundle.getBoolean("key_is_booking"));
 
@@ -274,7 +307,8 @@
         /**
          * When any flag is on, only the guarantee flag removes rows; the invoice, bridge and yard
          * flags are passed to the adapter instead. Only the flag that fired is forwarded, so the
-         * other adapter settings keep their last values.
+         * other adapter settings keep their last values. In every branch the remembered sort is
+         * applied to the rebuilt `items` before the adapter is refreshed.
          */
         private Observable.OnPropertyChangedCallback onFilterChange;
 
@@ -313,6 +347,9 @@
                             items.clear();
                             items.addAll(allItems);
                         }
+                        // Rebuilding from allItems restores fetch order, so the remembered sort
+                        // is put back first.
+                        applyCurrentSort();
 
                         if (sender == includeInvoiceFilter)
                             bidAttendanceAdapter.setInvoice(includeInvoiceFilter.get());
@@ -327,6 +364,7 @@
                     } else {
                         items.clear();
                         items.addAll(allItems);
+                        applyCurrentSort();
                         bidAttendanceAdapter.setInvoice(false);
                         bidAttendanceAdapter.setBridge(false);
                         bidAttendanceAdapter.setYard(false);
